When a parameter view has no root possibility, the layer tree keeps showing whatever model it had before. On a fresh tree that is Swing's built-in sample tree, and after a switch it is the previous view's nodes. Clicking those stale nodes then edits the wrong view. The tree should only ever show the current view.

A no-argument JTree starts with a built-in sample model made of plain DefaultMutableTreeNode objects. The renderer, onNodeSelected and refresh all cast tree nodes to RPNode. setEditor only calls setModel when compositeParameterView.getRootNode() is not null. Otherwise it assigns the new view to the field and leaves the old model in place, and the comment on setEditor says so. Two cases go wrong. First, a fresh tree given a root-less view keeps the sample model, so the first paint or click hits the RPNode cast and fails with a ClassCastException. Second, a tree that showed view A and is then given a root-less view B keeps A's nodes. A click on an unselected one of them calls compositeParameterView.addSelection with A's possibility, which puts a foreign possibility into B's selection.

The simplest consistent rule is that setEditor always installs a model: the fixed "LAYERS : " top node, with the view's subtree under it when there is one. I prefer this to an early return when there is no root. An early return would still leave the old nodes wired to the new view. I also give the constructor the same bare top node, so the sample model is never shown even before setEditor runs. Both places build that top node, so I move its creation into one small private helper and keep the label text exactly as it is.

For example, a fresh tree given a view without a root currently keeps the sample rows, and the renderer throws on them. With the change the tree shows a single "LAYERS : " row. If view A had a root and view B does not, today A's rows stay and clicks change B. Afterwards only the top row remains. A view that has a root gets the same tree as today.

refresh still works on the bare top node. It casts the root, which is now always an RPNode, and it has no children to walk. The expand loop is unchanged and does nothing extra on a single row. The setEditor comment has to drop the sentence about the model being left as it was. A test should give a new TreeEditor a view with a null root and check that the model root is an RPNode with no children. It should also switch from a rooted view to a root-less one and check that the old children are gone.

@@ -30,6 +30,9 @@
 
 	public TreeEditor() {
 		super();
+		// Replace JTree's built-in sample model, whose plain nodes the renderer cannot draw,
+		// with the bare top node until setEditor supplies the real tree.
+		setModel(new DefaultTreeModel(createLayersNode()));
 		// Registering the tree with the tooltip manager lets the per-node descriptions that the
 		// renderer sets show up as tooltips.
 		ToolTipManager.sharedInstance().registerComponent(this);
@@ -52,25 +55,32 @@
 	boolean isLoading;
 
 	/**
-	 * Must be called before refresh or any click, because both use the stored view. When the view
-	 * has no root node, the model is left as it was, but the rows are still expanded. The loop
-	 * reads getRowCount on each pass while expanding makes it grow, so each newly shown child row
-	 * is reached as well and the whole tree ends up open.
+	 * Must be called before refresh or any click, because both use the stored view. The model is
+	 * always replaced, so nodes of a previous view never stay; when the view has no root node, only
+	 * the top node is shown. The loop reads getRowCount on each pass while expanding makes it grow,
+	 * so each newly shown child row is reached as well and the whole tree ends up open.
 	 */
 	public void setEditor(CompositeParameterView compositeParameterView) {
 		isLoading = true;
 		this.compositeParameterView = compositeParameterView;
 
-		RPNode layersNode = new RPNode(new CompositeParameterPossibility(null, "LAYERS : ", ""));
+		RPNode layersNode = createLayersNode();
 		if (compositeParameterView.getRootNode() != null) {
 			RPNode root = addNode(compositeParameterView.getRootNode(), compositeParameterView);
 			layersNode.add(root);
-			setModel(new DefaultTreeModel(layersNode));
-		}
+		}
+		setModel(new DefaultTreeModel(layersNode));
 		for (int i = 0; i < getRowCount(); i++) {
 			expandRow(i);
 		}
 		isLoading = false;
+	}
+
+	/**
+	 * Builds the fixed top node that every model of this tree starts from.
+	 */
+	private RPNode createLayersNode() {
+		return new RPNode(new CompositeParameterPossibility(null, "LAYERS : ", ""));
 	}
 
 	/**
